When the seat map bottom sheet has no HTML to show, its content area is left blank between the dividers. The user cannot tell whether the content failed to load or there was nothing to say, and has no way to try again. Callers should be able to supply a localised error message, with an optional retry action, that appears where the HTML would have been. HTML that is only whitespace should count as missing and no longer render an empty text block. Callers that supply no error should still get an empty area.

The problem sits in SeatFeatureContent. It composes HtmlText only when contentHtml.isNotEmpty() is true, and there is no else branch. When the string is empty, the column holds nothing but its padding and any reminder, and the existing comment says exactly that. The sheet still opens, because nothing here treats missing content as a condition worth reporting.

That silence is what I want to fix. For the user, a sheet with a blank middle looks like a rendering fault. For the caller, there is no parameter anywhere between SMMibeNiaBottomSheet and SeatFeatureContent that could carry an explanation. The only texts that reach the content section are contentHtml and extraReminderText, so a caller who knows that loading failed has to misuse one of those two to say so.

There is a second, smaller gap in the same condition. isNotEmpty() is true for a string such as two spaces and a line break, so HtmlText is composed for it and receives the content test tag, although it has nothing readable to display. If I added an error branch and kept isNotEmpty(), that input would slip past the error and still produce a blank area. The check therefore has to become isNotBlank(), and the error belongs in its else branch.

The message has to come from the caller. A hard-coded sentence in this file would appear in one language for everyone, and the sheet already receives its texts, such as contentHtml, from outside. The caller is also the only party that knows why the content is absent. So I introduce a small data class, SMMibeNiaContentError, with a message, an optional retryText and an optional onRetry, and pass it down as a nullable contentError.

I considered three separate parameters instead of one object. That would repeat three names in every signature and every call on the way down, and it would allow combinations without meaning, such as a retry label without a message. Putting the fields on SMMibeNiaBottomSheetUiModel is another option, but that type is declared elsewhere, and its construction sites would have to be checked first. A separate argument keeps the change local and the existing model as it is.

The default is null, and that matters for correctness as well as for compatibility. An empty contentHtml is not always a failure, because a caller may want a sheet that shows only a reminder. The sheet cannot distinguish that from a failed load by looking at the string. With contentError left at null, an empty string still renders nothing, so the error appears only when the caller has said what to show.

Parameter order needs some care. In SMMibeNiaBottomSheet, onCta is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If contentError came after it, such a call would no longer compile. I put contentError directly before onCta, which keeps named and trailing-lambda calls working. A call that passes onCta by position inside the parentheses would need adjusting, which is unlikely for a composable with this many parameters but still has to be checked. In BottomSheetContent and SeatFeatureContent the last parameter is a Color, so appending the new one with a default is safe for every call style.

Take contentHtml = "" with no reminder, and suppose the caller knows that the load failed. Under the present lines isNotEmpty() is false, and the column ends up with only its padding. Under the new lines isNotBlank() is also false, and with contentError = SMMibeNiaContentError("Seat details are unavailable", "Try again", reload) the else branch shows that message with a "Try again" action beneath it, and tapping the action calls reload. With contentError = null the same input still gives an empty column.

Now take contentHtml = "  \n". At present isNotEmpty() is true, so HtmlText is composed with three whitespace characters and the content tag exists on a node without visible text. With the new check the string counts as blank, so HtmlText is skipped and the error is shown if there is one. Without an error, the tagged node is gone. That is the one difference for a caller who passes nothing new. Markup without text, such as an empty paragraph, still goes to HtmlText. Deciding whether markup is visually empty would mean parsing it here, and markup without text could still be meaningful, for example an image.

When contentHtml has real content, it wins even if contentError is set. This suits a refresh that fails after an earlier success, because the user keeps readable content instead of losing it to an error. The reminder is independent of this branch, so a sheet can show its reminder and, below it, the error for the missing HTML. I think that is right, since the reminder does not replace the content.

For the presentation I use LumiMessageView with the Notification preset, because the sheet's optional notice is built from the same component and the error then fits the rest of the sheet. The retry action is a bold, clickable Text rather than a CXCtaButton. The sheet already has its call to action through onCta, and a second full button would compete with it. With 12.dp of vertical padding on both sides and a line height of 24.sp, the target is 48.dp tall at the default font scale.

The retry action appears only when both retryText and onRetry are present. A label without a callback would be a control that does nothing, and a callback without a label has nothing to tap. The sheet keeps no loading state of its own. When onRetry fires, the caller can pass a null contentError while it loads and then supply either new HTML or a new error. Keeping that state with the caller avoids two sources of truth about whether the content has loaded.

The semantics follow the pattern of the private helpers at the end of the file. The error message and the retry action each get a tag with the SM_REMINDER_BOTTOM_SHEET prefix, and the retry action also gets Role.Button, so that accessibility services announce it as a button. The error has a tag of its own instead of sharing the notice tag, because both can be on screen at once and a UI test must be able to tell them apart. The comment above the HTML check also has to change, since it describes the empty case as rendering nothing.

Compose UI tests should pin down the branch table. Empty and whitespace-only HTML with an error should show the error tag and no content tag, and the same inputs without an error should show neither. Non-blank HTML with an error should show only the content tag. The retry tag should exist only when both the label and the callback are given, and a click on it should call onRetry once. One further case should go through SMMibeNiaBottomSheet itself, since an argument forgotten along the way would leave the default null in place and fail silently.

@@ -57,6 +57,9 @@
     content: @Composable (CXBottomSheetLayoutContentProp) -> Unit,
     onClose: () -> Unit,
     onHtmlLinkClick: (String, String) -> Unit = { _, _ -> },
+    // Shown in place of the HTML when uiModel.contentHtml is blank. It stands before onCta so that
+    // onCta can still be passed as a trailing lambda.
+    contentError: SMMibeNiaContentError? = null,
     onCta: () -> Unit = {}
 ) {
     // The layout's own top bar, close button and divider are switched off because
@@ -76,6 +79,7 @@
                 dividerColor = colorResource(TravelUIComponentTheme.colors.divider),
                 titleColor = colorResource(TravelUIComponentTheme.colors.title),
                 messageColor = colorResource(TravelUIComponentTheme.colors.notice),
+                contentError = contentError,
             )
         },
         sheetLayoutContent = content
@@ -92,6 +96,7 @@
     dividerColor: Color,
     titleColor: Color,
     messageColor: Color,
+    contentError: SMMibeNiaContentError? = null,
 ) {
     // The scroll state is remembered across recompositions, so the scroll position of the middle
     // section survives a recompose. Only that section scrolls.
@@ -136,7 +141,8 @@
                 contentHtml = uiModel.contentHtml,
                 extraReminderText = uiModel.extraReminderText,
                 onHtmlLinkClick = onHtmlLinkClick,
-                textColor = messageColor
+                textColor = messageColor,
+                contentError = contentError
             )
             ContentDivider(color = dividerColor)
             Spacer(modifier = Modifier.height(16.dp))
@@ -193,6 +199,7 @@
     extraReminderText: String?,
     onHtmlLinkClick: (String, String) -> Unit,
     textColor: Color,
+    contentError: SMMibeNiaContentError? = null,
 ) {
     Column(
         modifier = modifier.padding(
@@ -207,9 +214,10 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // An empty HTML string renders nothing. The column then holds only its padding and any
-        // reminder. Link taps are forwarded with both string arguments to onHtmlLinkClick.
-        if (contentHtml.isNotEmpty()) {
+        // Link taps are forwarded with both string arguments to onHtmlLinkClick. Blank HTML, which
+        // includes a string of whitespace only, has nothing to render, so the caller's error takes
+        // its place. Without an error the column holds only its padding and any reminder.
+        if (contentHtml.isNotBlank()) {
             HtmlText(
                 html = contentHtml,
                 modifier = Modifier
@@ -217,6 +225,65 @@
                     .fillMaxWidth()
                     .semantics { contentSemantics() },
                 onUrlClick = onHtmlLinkClick
+            )
+        } else if (contentError != null) {
+            ContentErrorMessage(
+                modifier = Modifier.fillMaxWidth(),
+                error = contentError,
+                actionColor = textColor
+            )
+        }
+    }
+}
+
+/**
+ * What the sheet shows when it has no HTML to render. The texts come from the caller, who knows why
+ * the content is missing and can localise them.
+ *
+ * The retry action appears only when both [retryText] and [onRetry] are given. The sheet keeps no
+ * loading state: after [onRetry] the caller passes new HTML, a new error or no error at all.
+ */
+data class SMMibeNiaContentError(
+    val message: String,
+    val retryText: String? = null,
+    val onRetry: (() -> Unit)? = null
+)
+
+@Composable
+private fun ContentErrorMessage(
+    modifier: Modifier = Modifier,
+    error: SMMibeNiaContentError,
+    actionColor: Color
+) {
+    val retryText = error.retryText
+    val onRetry = error.onRetry
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LumiMessageView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentErrorSemantics() },
+            preset = LumiMessageViewPreset.Notification,
+            message = error.message,
+        )
+
+        // A text action rather than a second CXCtaButton, so that it does not compete with the
+        // sheet's own CTA. The padding and the line height add up to a 48.dp tall touch target at
+        // the default font scale.
+        if (retryText != null && onRetry != null) {
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .semantics { retrySemantics() }
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                style = TravelUIComponentTheme.typography.title.copy(
+                    color = actionColor,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp
+                )
             )
         }
     }
@@ -298,4 +365,14 @@
 private fun SemanticsPropertyReceiver.noticeSemantics() {
     testTag = "SM_REMINDER_BOTTOM_SHEET_NOTICE"
 }
+
+private fun SemanticsPropertyReceiver.contentErrorSemantics() {
+    // Separate from the notice tag, because the notice and the error can be shown together.
+    testTag = "SM_REMINDER_BOTTOM_SHEET_CONTENT_ERROR"
+}
+
+private fun SemanticsPropertyReceiver.retrySemantics() {
+    role = Role.Button
+    testTag = "SM_REMINDER_BOTTOM_SHEET_RETRY"
+}
 // endregion semantics
